Reading text from a static image requires a four-corner bounding box, even when the image is already cropped to its text. Passing an empty bounding box should read the whole image instead of failing, while an image without pixels should still be rejected.

The static-image `readText` takes an `inputMat` and a `boundingBox`, and it builds the arguments for `readTextOCRFromMatCpp` by indexing into that array, up to `boundingBox[3].x` and `boundingBox[3].y`. An empty array therefore fails with an `ArrayIndexOutOfBoundsException` before any text is read. A caller whose image is already cropped has to work out four corners from the image size, although the `Mat` carries that size itself.

I want the empty array to mean the whole image. A separate overload without a box would be the obvious alternative, but `OCRDetector` holds this object as an `OCRDetectorContract`, so a method that exists only on the implementation would be out of its reach. Giving a meaning to an input that can only fail today keeps the signature as it is. When the box is empty, the method calls itself once with a generated four-corner box, so the native call and its rounding stay in one place and a non-empty box takes the same path as before.

For a 640 by 480 image and an empty box, the present lines throw. The new lines pass the corners (0, 0), (639, 0), (639, 479) and (0, 479). I use the last column and row rather than 640 and 480 so that each corner is a real pixel, because native code that treats the corners as inclusive could otherwise step outside the image. The order is clockwise from the top left; that is probably what the native reader expects, but it still has to be checked against the boxes callers pass now.

A `Mat` without pixels would give corners of -1, so the new helper rejects it with an `IllegalArgumentException` before anything reaches native code. That check applies only when the box is empty. Tests should pin down the four corners for a known image size, the one-pixel image where all corners are (0, 0), the rejection of an empty `Mat`, and that an explicit box still arrives unchanged.

@@ -123,10 +123,15 @@
      * Detects and reads text from a static image.
      *
      * @param inputMat The input [Mat] object representing the image.
-     * @param boundingBox The bounding box within the image where the text is located.
+     * @param boundingBox The bounding box within the image where the text is located. An empty
+     * array stands for the whole image.
      * @return The text inside the bounding box found in the image.
+     * @throws IllegalArgumentException if [boundingBox] is empty and the image has no pixels.
      */
     override fun readText(inputMat: Mat, boundingBox: Array<Point>): TextReaderResult {
+        if (boundingBox.isEmpty()) {
+            return readText(inputMat, wholeImageBox(inputMat))
+        }
         val boundingRectangle = boundingBox.size
         return readTextOCRFromMatCpp(
             inputMatAddress = inputMat.nativeObj,
@@ -140,6 +145,17 @@
             y4 = boundingBox[3].y.roundToInt(),
             ocrDetector = ocrDetector
         )
+    }
+
+    /**
+     * Builds the bounding box that covers all of [image], clockwise from the top left corner. The
+     * last column and row are used so that every corner is a pixel of the image.
+     */
+    private fun wholeImageBox(image: Mat): Array<Point> {
+        require(!image.empty()) { "The image has no pixels to read text from" }
+        val right = (image.cols() - 1).toDouble()
+        val bottom = (image.rows() - 1).toDouble()
+        return arrayOf(Point(0.0, 0.0), Point(right, 0.0), Point(right, bottom), Point(0.0, bottom))
     }
 
     /**
